When an image is swapped through the helper's resource-id path, the newly loaded drawable always starts at its own level. Views that use level-based drawables to show progress, signal strength or a state index lose that state on every swap, so the caller has to read the old level and set it again by hand. The only existing level support is a manual save and restore pair. I'd like an opt-in setting, off by default, that makes swapping the image by resource id keep the level of the drawable being replaced. Other ways of changing the drawable should not be affected.

Today `setImageResource` loads the drawable for the given id, applies the colour-state workaround, hands it to the view with `setImageDrawable` and then calls `applyImageTint`. Nothing in that path looks at the drawable that was there before. The new drawable's level is whatever `ResourceDrawables.load` produced, which for a freshly inflated drawable is normally 0. Any level the caller had set on the outgoing drawable is simply lost.

The class already knows about levels. `saveLevel` copies a drawable's level into the `level` field and `restoreLevel` writes that field onto the view's current drawable, skipping the write when the view has none. Used together they can carry a level across a swap, but only if the caller remembers to call both around every `setImageResource`. That is easy to get wrong, and that bookkeeping belongs to this helper. So the gap is the missing automatic path, not level support as such.

I will add a boolean option, `keepLevelOnImageChange`, that defaults to false, along with a package-private setter and getter that sit next to the existing level methods. The class already exposes tint settings as package-private methods, and this follows that pattern. With the flag off, `setImageResource` behaves exactly as it does now. Making the option opt-in matters because some callers probably rely on a new resource starting at its own level, for example when the new image is unrelated to the old one.

When the flag is on, `setImageResource` reads the view's current drawable before loading anything. If that drawable exists, the method keeps its level in a local variable. After the view has been given the new drawable, it writes that level onto whatever the view now holds. I deliberately do not reuse `saveLevel` for this. That would overwrite the `level` field, and a caller that saved a level earlier with `saveLevel` and plans to call `restoreLevel` later would get the wrong value back. A local variable keeps the two mechanisms independent. The comment on the `level` field will say so, so nobody later "simplifies" the code by routing the carry through the field.

To avoid repeating the null check, I will pull the "set this level on the view's drawable if there is one" step into a small private helper. `restoreLevel` will call it with `this.level`, and the new path will call it with the carried value. For `restoreLevel` this is only a restructuring. It still calls `getDrawable()`, skips when that is null, and otherwise calls `setLevel` with the saved field, so its behaviour does not change. I considered using `ImageView.setImageLevel` instead. That would also store the level on the view, which is a different contract from what `restoreLevel` does today, so I stay with `Drawable.setLevel`.

There are several edge cases. If the view had no drawable before the call, nothing is carried, so a drawable inflated with its own non-zero level is not forced down to 0. If `resId` is 0, or the load returns null, the view ends up with no drawable and the helper silently does nothing. The level is applied before `applyImageTint`. Tint depends on `getDrawableState()` and not on level, so the order does not matter for the result, but applying the level first means the drawable is in its final shape when tint is applied. If the loader returns the same instance that was already set, writing its own level back onto it is harmless.

Take an example with the flag on. The view shows a level-list drawable at level 3, and `setImageResource` is called with another level-list resource that loads at level 0. Under the present code the new drawable ends up at 0. Under the new code it ends up at 3. With the flag off, both versions leave it at 0. In a second example, the view starts with no drawable and the flag is on. `previous` is null, nothing is carried, and the new drawable keeps the level it was loaded with, just as today.

The scope is intentionally narrow. `applyStyle` only loads a source when the view has no drawable yet, so there is never an outgoing level to carry there. Drawables that callers set directly on the ImageView bypass this helper entirely, and the setter's comment will say that they are not affected. Extending the option to those would require hooks outside this class, which is a separate task.

Several comments need to change. The comment on `setImageResource` will describe the carry-over and the fact that the saved level is left alone. The `level` field's comment will note that the automatic carry does not touch it. The new field gets a comment that states its default. `restoreLevel` keeps its note about skipping when there is no drawable, and the note moves into the helper, where the check now lives.

A test should cover the following. With the flag on, a previous drawable at level 3 leads to a new drawable at level 3. With the flag off, the new drawable keeps its loaded level. With no previous drawable, the loaded level is kept even when the flag is on. `setImageResource(0)` with the flag on does not throw. A level recorded earlier with `saveLevel` is still what `restoreLevel` applies after a carrying swap. Finally, tint is still applied to the new drawable when the option is enabled.

@@ -31,9 +31,15 @@
     private TintState legacyTint;
     private final ImageView imageView;
     /**
-     * Level saved by saveLevel; 0 until then.
+     * Level saved by saveLevel; 0 until then. The level carried over by setImageResource when
+     * keepLevelOnImageChange is set never passes through this field.
      */
     private int level = 0;
+    /**
+     * When true, setImageResource gives the newly loaded drawable the level of the drawable it
+     * replaces. False by default, which leaves the loaded drawable at its own level.
+     */
+    private boolean keepLevelOnImageChange = false;
 
     public ImageTintHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -83,9 +89,14 @@
 
     /**
      * An id of 0 clears the image, and a load that yields null clears it too. Tint is re-applied
-     * afterwards so the new drawable receives it.
+     * afterwards so the new drawable receives it. When keepLevelOnImageChange is set and the view
+     * held a drawable before, the new drawable is given that drawable's level; the level stored
+     * by saveLevel is left untouched.
      */
     public void setImageResource(int resId) {
+        Drawable previous = this.imageView.getDrawable();
+        boolean carryLevel = this.keepLevelOnImageChange && previous != null;
+        int previousLevel = carryLevel ? previous.getLevel() : 0;
         if (resId != 0) {
             Drawable drawable = ResourceDrawables.load(this.imageView.getContext(), resId);
             if (drawable != null) {
@@ -94,6 +105,9 @@
             this.imageView.setImageDrawable(drawable);
         } else {
             this.imageView.setImageDrawable(null);
+        }
+        if (carryLevel) {
+            applyLevel(previousLevel);
         }
         applyImageTint();
     }
@@ -211,14 +225,31 @@
         return true;
     }
 
+    /**
+     * Chooses whether setImageResource keeps the current drawable's level on the drawable that
+     * replaces it. Drawables set on the view by other means are not affected.
+     */
+    void setKeepLevelOnImageChange(boolean keep) {
+        this.keepLevelOnImageChange = keep;
+    }
+
+    boolean isKeepLevelOnImageChange() {
+        return this.keepLevelOnImageChange;
+    }
+
     void saveLevel(Drawable drawable) {
         this.level = drawable.getLevel();
     }
 
     void restoreLevel() {
+        applyLevel(this.level);
+    }
+
+    private void applyLevel(int newLevel) {
         // Skipped when the view has no drawable.
-        if (this.imageView.getDrawable() != null) {
-            this.imageView.getDrawable().setLevel(this.level);
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable != null) {
+            drawable.setLevel(newLevel);
         }
     }
 }
